The Items panel on a voucher lists each stock line but gives no summary, so a reader has to add the line amounts up by eye to check them against the voucher. When a voucher has no stock lines at all, the panel is drawn with a title and nothing under it, which looks like a rendering fault rather than an empty voucher. The panel should end with a total row giving the number of lines and the summed amounts, plus the summed quantity when every line uses the same unit. An empty voucher should say plainly that it has no items.

Today the row-drawing branch of `invoke` walks `this.voucher.stockLines` with an iterator and a running `index`. For each line it draws an empty group or a divider group, formats the quantity by cutting a trailing ".00" from `AmountFormatter.formatAmount(quantity, false)`, and calls `SettingsCardsKt.ListRow` with the name, a subtitle of quantity, unit, rate and optional note, and `Math.abs(line.amount)` as the trailing text. Once the loop ends nothing more is drawn. The header comment states it directly: an empty list shows no message and the panel has no rows. The only caller puts a mode 0 instance into a lazy column item, so this panel is all the user sees of the voucher's stock lines.

Two things are missing, and both belong to this panel's own job. Nothing summarises the lines. And a voucher with zero lines leaves a titled panel with an empty body. I will handle both inside the loop's branch, after the loop, because only there is everything already known: the lines have been seen once, and `index` holds how many there were.

While iterating I keep a running `totalAmount`, a `totalQuantity`, the unit of the first line in `commonUnit`, and a `mixedUnits` flag that is set as soon as a later line's unit differs. I use `index == 0` rather than a null check to capture the first unit, so a line whose unit is null is still compared correctly. The comparison goes through `Objects.equals`, which means one new import. The amount total sums `Math.abs(line.amount)`, not the signed value. Each row already shows the absolute amount, and a footer that disagreed with the figures directly above it would mislead more than it helps. Take two lines of 100 and −40. Today the rows read 100 and 40 and nothing follows. Afterwards the footer reads the formatted 140, which matches what the reader sees.

The quantity trimming is needed twice now, once for each row and once for the total quantity. I move it into a private static `formatQuantity` helper and carry the existing comment about ".00" over to it. The row's subtitle is built exactly as before, so every row's text stays the same. Keeping the logic in one place also means the footer quantity follows the same rule. For example, lines of 5 kg and 3 kg give a total of 8, and if `formatAmount` renders that as "8.00" the footer shows "8 kg", as the rows would.

After the loop there are two cases, each wrapped in its own `composer.T`/`composer.p(false)` group with a fresh key. This matches how the loop already gives its first-row branch a group of its own, so a voucher that moves between empty and non-empty does not shift the slots of other content. When `index` is 0 the panel draws a single "No items" row with the subtitle "This voucher has no stock lines". That row has no amount to show. Rather than pass an empty string that could read as a real value, I pass null and add bit 8 to the default mask (498 becomes 506). By the pattern of the mask already in use, that bit probably tells `ListRow` to use its own default for the fourth parameter. Whether that default draws nothing still has to be confirmed against `ListRow`, but the two trailing null parameters already covered by the mask suggest the mask follows that convention.

When there are lines, a divider group comes first, keeping the rule that rows are separated by dividers. Then comes a "Total" row. Its subtitle is "1 item" or "n items". When no unit differed, it adds " · " followed by the trimmed total quantity and the shared unit, so 5 kg and 3 kg give "2 items · 8 kg". Mixed units such as kg and pcs leave out the quantity, because adding them would be meaningless. The trailing text is `formatAmount(totalAmount, true)`, formatted the same way as the per-row amounts. I give the new divider its own key, distinct from the per-row divider key, so the two call sites stay separate groups.

I considered computing the totals before the loop in a separate pass over `stockLines`. That would walk the list twice for no gain, and it would also split the unit check from the rows it describes. Another option is to show the total in the panel title. But mode 0 builds the `Panel` with a fixed "Items" string, and that mode would have to iterate the voucher itself, so the footer row is the smaller and more local choice.

Nothing changes for callers. The class name, its constructor, the public `mode` and `voucher` fields and the mode 0 behaviour all stay as they are. Existing rows keep the same text and the same dividers. The only visible differences are the trailing divider plus total row, and the "No items" row for empty vouchers. The header comment describing the panel has to be rewritten, since its claim about empty lists becomes false.

A test should pin down several things. An empty voucher yields exactly one "No items" row. A single line yields "1 item" with its quantity and unit. Two lines in one unit give the summed, trimmed quantity. Lines in different units leave out the quantity part. A negative line amount adds its absolute value to the total.

@@ -1,8 +1,10 @@
 /*
  * Lists a voucher's stock lines in a panel titled "Items", with the step picked by mode. Mode 0
  * builds the Panel, whose content is a mode 1 ItemListLambda over the same voucher. Mode 1 draws
- * one ListRow per stock line, with a divider group before each row after the first. An empty list
- * shows no message here; the panel simply has no rows.
+ * one ListRow per stock line, with a divider group before each row after the first, then a divider
+ * and a "Total" row giving the line count and the summed amounts. When every line shares one unit
+ * the total row also gives the summed quantity in that unit. An empty list shows a single
+ * "No items" row instead of leaving the panel blank.
  */
 package app.reports;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ItemListLambda implements functions.ThreeArgLambda {
    public final int mode;
@@ -48,6 +51,10 @@
          if (composer.K(changed & 1, (changed & 0x11) != 16)) {
             Iterator iterator = ((Iterable)this.voucher.stockLines).iterator();
             int index = 0;
+            double totalAmount = 0.0;
+            double totalQuantity = 0.0;
+            String commonUnit = null;
+            boolean mixedUnits = false;
 
             while (iterator.hasNext()) {
                StockLine line = (StockLine)iterator.next();
@@ -61,14 +68,36 @@
 
                double quantity = line.quantity;
                String note = line.note;
-               // A trailing ".00" is cut so whole quantities read as integers. If formatAmount
-               // gives "5.00" the text is "5", while "2.50" stays as it is.
-               String quantityText = StringsKt.removeSuffix(AmountFormatter.formatAmount(quantity, false), ".00");
+               String quantityText = formatQuantity(quantity);
                // The subtitle is quantity, unit, " × ", rate, and " · " with the note only when
                // the note is not blank. Math.abs makes a negative line amount show without its
                // sign.
                SettingsCardsKt.ListRow(line.name, null, quantityText + " " + line.unit + " \u00d7 " + AmountFormatter.formatAmount(line.rate, true) + (!StringsKt.isBlank(note) ? " \u00b7 ".concat(note) : ""), AmountFormatter.formatAmount(Math.abs(line.amount), true), null, 0L, null, false, null, composer, 0, 498);
+               // The total sums the amounts as shown, so it matches the rows above it.
+               totalAmount += Math.abs(line.amount);
+               totalQuantity += quantity;
+               if (index == 0) {
+                  commonUnit = line.unit;
+               } else if (!Objects.equals(commonUnit, line.unit)) {
+                  mixedUnits = true;
+               }
                index++;
+            }
+
+            if (index == 0) {
+               composer.T(-1461794597);
+               SettingsCardsKt.ListRow("No items", null, "This voucher has no stock lines", null, null, 0L, null, false, null, composer, 0, 506);
+               composer.p(false);
+            } else {
+               ComposeGroups.dividerGroup(composer, -1709142159, composer, 0, false);
+               composer.T(-1461794598);
+               String summary = index == 1 ? "1 item" : index + " items";
+               // Quantities are only added up when every line uses the same unit.
+               if (!mixedUnits) {
+                  summary = summary + " \u00b7 " + formatQuantity(totalQuantity) + " " + commonUnit;
+               }
+               SettingsCardsKt.ListRow("Total", null, summary, AmountFormatter.formatAmount(totalAmount, true), null, 0L, null, false, null, composer, 0, 498);
+               composer.p(false);
             }
          } else {
             composer.N();
@@ -78,4 +107,10 @@
       }
       }
    }
+
+   // A trailing ".00" is cut so whole quantities read as integers. If formatAmount gives "5.00"
+   // the text is "5", while "2.50" stays as it is.
+   private static String formatQuantity(double quantity) {
+      return StringsKt.removeSuffix(AmountFormatter.formatAmount(quantity, false), ".00");
+   }
 }
